Loading a preview thumbnail track can hang indefinitely. The task opens a plain HTTP connection with no connect or read timeout, so a host that accepts the connection but never answers, or stalls mid-body, keeps the background work waiting forever. The callback never fires, and the player never learns that scrubbing previews are unavailable. Loading should give up after a bounded time by default and report the usual empty thumbnail document. Integrators on slow or unusual networks should be able to choose their own limits, including no limit. Existing callers must keep compiling unchanged.

Today doInBackground opens a connection with openConnection() on a URL built from the first format's Uri. It casts the result to HttpURLConnection and hands getInputStream() straight to WebVTTParser.parse. Nothing calls setConnectTimeout or setReadTimeout. On Android both default to zero, which means wait forever. A server that is reachable but never accepts the TCP handshake, or one that sends headers and then stalls, therefore blocks the parse indefinitely. The catch block only runs once an IOException or URISyntaxException actually surfaces, and without a timeout none does. The method never returns, onPostExecute never runs, and mCallback.onThumbnailDocumentLoaded is never invoked. The one caller I know of forwards the document to mPreviewLoader.setThumbnailDocument, so the preview loader simply stays without a document. It gets neither the thumbnails nor the EMPTY document the class otherwise promises on failure.

There is also a scheduling cost. If the task runs on AsyncTask's default serial executor, and it probably does since the caller just constructs it and nothing suggests a custom executor, a hung task also holds up every other AsyncTask queued behind it in the process. That makes the gap worse than a missing thumbnail strip.

The fix belongs here, because this class owns the connection from open to disconnect. I will set both timeouts on the connection right after openConnection() and before getInputStream(). getInputStream is what triggers the actual connect, so the values are still honoured at that point. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing fallback still applies: thumbnailDocument stays ThumbnailDocument.EMPTY, the finally block still disconnects, and the callback receives EMPTY as it does for any other failure. I will catch SocketTimeoutException in its own clause ahead of the existing multi-catch, so the warning says the source timed out rather than reporting a generic loading error. That needs a java.net.SocketTimeoutException import. A subclass caught before its parent is legal Java, and the IOException | URISyntaxException clause keeps its message unchanged for every other failure.

For configuration I will add a second constructor taking connectTimeoutMs and readTimeoutMs. The existing two-argument constructor delegates to it with package-visible defaults of 15000 ms each, so the line new LoadPreviewThumbnailTask(mThumbnailDocumentCreator, callback) still compiles. It now gets bounded loading instead of unbounded loading, and that behaviour change is what the task asks for. I considered hard-coding the limits inside doInBackground. But some integrators serve thumbnail tracks over slow links, and a fixed value would force a code change here for them. Constructor arguments also fit the class better than setters: everything about the task is final and fixed before execute.

In the new constructor, the two null checks run first and keep their current messages, so a null creator or callback fails exactly as before. After them come range checks. A negative timeout is rejected with IllegalArgumentException, since HttpURLConnection would otherwise throw that from inside doInBackground on the worker thread, where it escapes the catch and crashes the task. Zero stays allowed and keeps its platform meaning of no limit, so a caller who really wants the old behaviour can pass 0, 0. The values are stored in mConnectTimeoutMs and mReadTimeoutMs. The m prefix follows mCallback, the convention the newest-looking field uses.

Take a host that completes the connection and returns headers, then sends no body bytes. Under the present code, WebVTTParser.parse blocks in its first read indefinitely and the callback never runs. Under the new code with defaults, that read fails after 15000 ms with SocketTimeoutException. The warning reads "Timed out loading the PreviewThumbnail source:" followed by the Uri, the connection is disconnected, and the callback receives ThumbnailDocument.EMPTY. Take instead a host that answers with a 404. getInputStream throws FileNotFoundException today and will keep doing so, so the existing warning and the EMPTY result are unchanged.

Two edge cases need attention. The read timeout applies per blocking read, not to the whole download, so a server trickling a byte every few seconds can still take longer than 15 seconds overall. That is acceptable: progress is being made, and a total deadline would need a separate watchdog. Second, the header comment and the in-method comment about when the result stays EMPTY should mention timeouts, so they stay accurate.

A test should pin down three things. First, the two-argument constructor applies the defaults. Second, a negative value for either timeout throws IllegalArgumentException while zero is accepted. Third, with a local server that accepts a connection and never writes, doInBackground returns ThumbnailDocument.EMPTY within roughly the configured read timeout instead of hanging. A small value such as 200 ms keeps that test fast.

@@ -2,7 +2,9 @@
  * Downloads and parses a WebVTT thumbnail track off the main thread and delivers the resulting
  * ThumbnailDocument to a callback. doInBackground opens the URI of the first format it is given,
  * parses the stream as UTF-8 WebVTT, and maps the result through a WebVTTMapper built from the
- * supplied creator. onPostExecute then hands the result to the callback on the main thread.
+ * supplied creator. Connecting and reading are bounded by configurable timeouts, so a host that
+ * never answers yields an empty document instead of a task that never finishes. onPostExecute
+ * then hands the result to the callback on the main thread.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -17,14 +19,25 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 final class LoadPreviewThumbnailTask extends AsyncTask<PreviewThumbnailFormat, Void, ThumbnailDocument> {
 
      private final static String TAG = LoadPreviewThumbnailTask.class.getSimpleName();
+     /**
+      * Default time, in milliseconds, allowed for connecting to the thumbnail track host.
+      */
+     static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+     /**
+      * Default time, in milliseconds, allowed for each read of the thumbnail track.
+      */
+     static final int DEFAULT_READ_TIMEOUT_MS = 15000;
      private final Callback mCallback;
      private final WebVTTMapper webVTTMapper;
+     private final int mConnectTimeoutMs;
+     private final int mReadTimeoutMs;
 
      public interface Callback {
 
@@ -33,17 +46,34 @@
      }
 
      public LoadPreviewThumbnailTask(final ThumbnailDocumentCreator thumbnailDocumentCreator, final Callback callback) {
+          this(thumbnailDocumentCreator, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+     }
+
+     /**
+      * Creates a task whose connection uses the given timeouts, in milliseconds. Zero means no
+      * limit; negative values are rejected.
+      */
+     public LoadPreviewThumbnailTask(final ThumbnailDocumentCreator thumbnailDocumentCreator, final Callback callback,
+                                     final int connectTimeoutMs, final int readTimeoutMs) {
           Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
           // This Objects helper returns its argument, so the check and the assignment happen in
           // one step.
           mCallback = Objects.requireNonNull(callback, "Callback cannot be null");
+          if (connectTimeoutMs < 0) {
+               throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeoutMs);
+          }
+          if (readTimeoutMs < 0) {
+               throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeoutMs);
+          }
           webVTTMapper = new WebVTTMapper(thumbnailDocumentCreator);
+          mConnectTimeoutMs = connectTimeoutMs;
+          mReadTimeoutMs = readTimeoutMs;
      }
 
      @Override
      public ThumbnailDocument doInBackground(final PreviewThumbnailFormat... previewThumbnailFormats) {
           ThumbnailDocument thumbnailDocument = ThumbnailDocument.EMPTY;
-          // When no format is given, or loading below fails, the result stays
+          // When no format is given, or loading below fails or times out, the result stays
           // ThumbnailDocument.EMPTY.
           if (previewThumbnailFormats != null && previewThumbnailFormats.length > 0) {
                Uri uri = previewThumbnailFormats[0].getUri();
@@ -52,8 +82,13 @@
                     // The Android Uri is parsed again as a java.net.URI to get a URL; a malformed
                     // string ends in URISyntaxException, which is logged.
                     urlConnection = (HttpURLConnection) new URI(uri.toString()).toURL().openConnection();
+                    // Set before getInputStream(), which is what actually connects.
+                    urlConnection.setConnectTimeout(mConnectTimeoutMs);
+                    urlConnection.setReadTimeout(mReadTimeoutMs);
                     WebVTTDocument webVTTDocument = WebVTTParser.parse(urlConnection.getInputStream(), "UTF-8");
                     thumbnailDocument = webVTTMapper.apply(webVTTDocument);
+               } catch (SocketTimeoutException e) {
+                    Log.w(TAG, "Timed out loading the PreviewThumbnail source:" + uri, e);
                } catch (IOException | URISyntaxException e) {
                     Log.w(TAG, "Error loading the PreviewThumbnail source:" + uri, e);
                } finally {
